Every row of official recent activity that has associated content always draws the full card, picture included. A screen that wants a denser list, or one without pictures, has no way to ask for it. Let whoever creates the adapter choose between the full card, a card without its thumbnail, and no card at all. A card without its thumbnail must not be left on screen blank, nor squeezed into the square shape meant for picture-only cards. Tapping a row should open the same link whichever choice is made, and existing callers must see exactly what they see now.

The adapter decides on the card from the data alone. If the item has a child under K_ASSOCIATED_CONTENT, the card section is bound and made visible; if it has none, the section is hidden. The only constructor takes an Activity, so the code creating the adapter has no say in the matter. A feed where most items carry content is therefore a column of cards, whatever the surrounding screen has room for.

Two lighter presentations seem worth having. One keeps the words and the action link but drops the picture, which suits a narrow pane. The other drops the card entirely and leaves the icon, summary and date. These are steps on one scale, so I want a single choice with three values, not two booleans. With booleans, "no card, but with thumbnail" would be expressible and would mean nothing.

The choice belongs in the constructor. A setter is the obvious alternative, but changing the value while rows are on screen would also need a refresh of the list, and rows bound under the old value would linger until then. A final field avoids that whole question: every recycled row this adapter receives was bound under the same setting. A screen that wants a different look can create another adapter.

Compatibility is simple. RecentActivityListFragment constructs the adapter with getActivity() and nothing else, so the one-argument constructor has to stay. It delegates to the new one with FULL, and each new condition is written so that FULL reduces to the test that stands there today. I check that reduction at each place below, because it is the promise that matters most to the existing screen.

For NONE, the cheapest correct place is the outer condition on associatedContent. Adding the setting there sends the row to the existing else branch, which already sets the section to GONE. Nothing about the card is bound for such a row, so there is no partially prepared view to worry about. With FULL the added comparison is always true and the condition means what it means now.

For TEXT_ONLY, the thumbnail block already starts in the right state: contentImage is set to GONE before anything about the image is examined. I only have to keep the code from entering the branch that follows, so the setting joins the null check on associatedContentImg. The image's URL child is read inside that branch, so whatever load depends on it is probably skipped as well, which is what a picture-free list wants. Hiding the view afterwards would be worse, since the work would already have started.

Dropping the picture exposes a problem that a simple switch would miss. When cardHasText is false, the present code sets the card's width to its height, and the comment there says this keeps the card square. That makes sense for a card whose content is a picture. Without the picture, the same rule would produce an empty square for an item that has only a thumbnail, and a needlessly narrow card for an item that has only an action link.

So the end of the binding needs to know whether anything is left to draw. Text is already tracked in cardHasText. The action link is not tracked; its test is an inline condition that hides the layout when the URL is empty or contains "itunes". I turn that condition round into a local, cardHasAction, and branch on its negation. By De Morgan the outcome is identical for every URL, and the short circuit still keeps contains from running when Utils.isEmpty reports the URL as empty.

With both facts at hand, the final step first asks whether the setting is something other than FULL and both flags are false. If so, the section is set to GONE, just as for an item with no associated content. Otherwise the card gets its width and becomes visible. The square width applies only to a full card without text; in every other visible case the width kept in holder.cardWidth is put back. I also fold the two copies of the layout-parameter handling into one, since the decision now sits inside an outer branch and repeating the fetch and the set would only add nesting.

I deliberately do not extend the blank-card rule to FULL. A full card with no text, no action link and no usable image is shown today as an empty square, and hiding it might well be an improvement. It would also change what the existing screen displays, though, and the request is that existing callers see no difference. The comment says outright that a full card is always shown, so nobody takes the asymmetry for an oversight.

Take an item with associated content that has a thumbnail but no title, detail text, attribution or action URL, on a card whose layout height is 120. Today cardHasText is false, the width becomes 120 and the section is VISIBLE. Under FULL the new lines skip the blank-card branch, set the width to 120 and show the section, so the result is the same. Under TEXT_ONLY both flags are false and the section is GONE. Under NONE the outer condition fails and the section is GONE as well.

Now take an item with no text and an action URL that is non-empty and does not contain "itunes". Today it gets the square width and a visible action link. FULL keeps that. Under TEXT_ONLY cardHasAction is true, so the card stays, but its width returns to holder.cardWidth, leaving the link the room the layout intended. If the URL did contain "itunes", cardHasAction would be false, the link would be hidden as it is now, and the card section would disappear with it.

Row taps need no work. The class comment says a tap launches the associated content's link, or the creator's link when there is none, and that depends on the item, not on which views are visible. A row under NONE therefore still opens its content. What NONE does give up is the separate action link, because that lives in the card; this is inherent in asking for no card, and the description of the option makes clear that only the icon, summary and date remain.

Tests should pin the default first: the one-argument constructor and an explicit FULL must give the same visibilities and card width for items with text, with only a picture, and with only an action link. For TEXT_ONLY I would check that contentImage stays GONE when a thumbnail URL is present, that the picture-only item hides its section, and that the action-only item keeps the original width. A recycling case matters too: binding a picture-only item and then a titled one into the same row under TEXT_ONLY must bring the section back to VISIBLE. For NONE, one item with full content and a GONE section is enough.

@@ -1,7 +1,8 @@
 /*
  * Renders rows of official recent activity, each with a cleaned summary, a formatted creation date
  * and an icon chosen by the item's type. When the item has associated content, the row also shows
- * a card with a title, subtitle, thumbnail and an optional action link. getView reuses recycled
+ * a card with a title, subtitle, thumbnail and an optional action link. The CardDetail given at
+ * construction can leave out the thumbnail or the whole card. getView reuses recycled
  * rows through a ViewHolder built once in makeView, so each branch resets the visibility and sizes
  * it touches. Tapping a row launches the associated content's link, or the creator's link when
  * there is no associated content. Tapping the action area records a tracking event and launches
@@ -45,9 +46,40 @@
 
 	private Activity activity;	
 
+	// Fixed for the adapter's lifetime, so every recycled row was bound under the same setting.
+	private final CardDetail cardDetail;
+
+	/**
+	 * How much of a row's associated content card is drawn. Tapping the row itself opens the same
+	 * link whichever value is used.
+	 */
+	public enum CardDetail {
+		/** Title, subtitle, thumbnail and action link, each when the item has it. */
+		FULL,
+		/**
+		 * As FULL but without the thumbnail, which is not loaded either. The card is left out
+		 * when the item has neither text nor an action link to put in it.
+		 */
+		TEXT_ONLY,
+		/** No card at all, so the row is only the icon, summary and date. */
+		NONE
+	}
+
+	/**
+	 * Creates an adapter whose rows draw the full associated content card.
+	 */
 	public RecentActivityOfficialListAdapter(Activity activity) {
+		this(activity, CardDetail.FULL);
+	}
+
+	/**
+	 * Creates an adapter whose rows draw as much of the associated content card as cardDetail
+	 * allows.
+	 */
+	public RecentActivityOfficialListAdapter(Activity activity, CardDetail cardDetail) {
 		super(activity);
 		this.activity = activity;
+		this.cardDetail = cardDetail;
 	}
 
 	@Override
@@ -92,9 +124,10 @@
 		//associated content object		
 		DataRow associatedContent = item.getChild(R.string.K_ASSOCIATED_CONTENT);
 		
-		// With no associated content the whole card section is hidden. Otherwise each part below
-		// is shown or hidden on its own, and cardHasText records whether any text was set.
-		if(associatedContent != null) {
+		// With no associated content, or when the adapter draws no cards, the whole card section is
+		// hidden. Otherwise each part below is shown or hidden on its own, and cardHasText records
+		// whether any text was set.
+		if(associatedContent != null && cardDetail != CardDetail.NONE) {
 			holder.line.setBackgroundColor(ThemeManager.get().getColor(R.string.K_DELIMITER_COLOR));
 			boolean cardHasText = false;
 	         
@@ -125,10 +158,11 @@
 			//content image
 			DataRow associatedContentImg = associatedContent.getChild(R.string.K_THUMBNAIL_IMG);
 			// The image is hidden first so a recycled row keeps no stale image. It becomes visible
-			// only when the path thumbnail_img → urls → two_x yields a non-empty URL.
+			// only when the adapter draws full cards and the path thumbnail_img → urls → two_x
+			// yields a non-empty URL.
 			holder.contentImage.setVisibility(View.GONE);
 
-			if(associatedContentImg != null) {
+			if(cardDetail == CardDetail.FULL && associatedContentImg != null) {
 				DataRow associatedContentImgUrl = associatedContentImg.getChild(R.string.K_URLS);
 				
 				if(associatedContentImgUrl != null) { 
@@ -174,7 +208,8 @@
 			
 			// The action link is hidden when the URL is empty or contains "itunes". Otherwise the
 			// upper-cased action title is shown, and a click launches that URL.
-			if(Utils.isEmpty(actionUrl) || actionUrl.contains("itunes")) {
+			boolean cardHasAction = !Utils.isEmpty(actionUrl) && !actionUrl.contains("itunes");
+			if(!cardHasAction) {
 				holder.actionLayout.setVisibility(View.GONE);			
 			} else {
 				ViewBuilder.price(holder.actionTV, actionTitle.toUpperCase());
@@ -182,21 +217,27 @@
 				holder.actionLayout.setOnClickListener(new OnActionClickRunnable(actionUrl));
 			}
 			
-			//no text in the card, need to maintain squared shape of the card
-			if(!cardHasText) {				
-				// With no text, the card's width is set to its height to keep it square. With
-				// text, the width captured in makeView is restored, because a recycled row may
-				// still carry the squared width.
-				ViewGroup.LayoutParams params = holder.cardView.getLayoutParams();
-				params.width = params.height;
-				holder.cardView.setLayoutParams(params);
+			// Without the thumbnail, a card with neither text nor an action link would be blank, so
+			// its section is hidden as if the item had no associated content. A full card is always
+			// shown.
+			if(cardDetail != CardDetail.FULL && !cardHasText && !cardHasAction) {
+				holder.associatedContent.setVisibility(View.GONE);
 			} else {
 				ViewGroup.LayoutParams params = holder.cardView.getLayoutParams();
-				params.width = holder.cardWidth;
+
+				//no text in the full card, need to maintain squared shape of the card
+				if(cardDetail == CardDetail.FULL && !cardHasText) {
+					// The card's width is set to its height to keep it square.
+					params.width = params.height;
+				} else {
+					// The width captured in makeView is restored, because a recycled row may
+					// still carry the squared width.
+					params.width = holder.cardWidth;
+				}
+
 				holder.cardView.setLayoutParams(params);
-			}
-
-	        holder.associatedContent.setVisibility(View.VISIBLE);
+				holder.associatedContent.setVisibility(View.VISIBLE);
+			}
 		} else {
 	        holder.associatedContent.setVisibility(View.GONE);
 		}
